The bottom picker only supports two cascading columns (province and city), yet its selection callback already carries a third index that is always reported as 0. Screens that collect a full address also need a district, and today they cannot get one from this picker. Please make it support an optional third column that follows both the first and second columns when linkage is on, and report the chosen third index on confirm. Existing two-column callers must keep working and look exactly as they do now, with 0 still reported as the third index.

The picker builds its own view in code: a bar with cancel and confirm buttons, and a horizontal row holding two `NumberPicker`s of equal weight. `setPicker` takes a flat first list, a list of second lists, and a `linkage` flag. It fills the first column and fills the second with `secondList(0)`. When linkage is on, a value-change listener on the first picker refills the second column from `secondList(newVal)`. On confirm the popup dismisses and, if there is a listener and the first list is not empty, it calls `onOptionsSelect(firstPicker.getValue(), secondPicker.getValue(), 0)`.

The gap is plain from that last call. `OnOptionsSelectListener` has three indices, `options1`, `option2` and `options3`, but the view can only ever produce two and hard-codes the third as 0. The class comment says it is a two-level province/city picker. Anyone who needs a third cascading level, such as province, city and district, has to build a separate widget, even though the callback shape is already there for it.

I want a real third column that behaves like the second one, one level deeper. Its data is naturally a list of lists of lists, `ArrayList<ArrayList<ArrayList<Object>>>`, indexed first by the first column's selection and then by the second's. That matches how `secondItems` is already indexed by the first selection, so callers can build all three structures the same way.

To stay compatible, I keep the existing three-argument `setPicker(options1Items, options2Items, linkage)` with the same signature and make it delegate to a new four-argument overload, passing null for the third level. The calling activities pass `provinceList`, a city list and `true`. They must keep getting a two-column picker and a third index of 0. So a null third level means the third picker is set to `View.GONE` and its data is an empty list. A non-null third level makes it `View.VISIBLE`. Because the overloads differ in arity, nothing becomes ambiguous for existing calls.

I considered always showing three columns and leaving the third empty for two-level callers. That changes what those screens look like: each column would shrink to a third of the width and an empty column would appear. Hiding the column keeps the two visible pickers at half the width each, as now, since a `GONE` child takes no room in the weighted `LinearLayout`.

Cascading needs two triggers. When the first column changes with linkage on, the second column is refilled from `secondList(newVal)`. `fill` resets it to value 0, so the third column must then be refilled from `thirdList(newVal, 0)`. When the second column changes with linkage on, only the third column follows, from `thirdList(firstPicker.getValue(), newVal)`. The second picker needs a value-change listener for this; today it has none. Without linkage neither listener does anything, just as the first listener does nothing now. The third column then keeps showing `thirdList(0, 0)`, mirroring how the second column keeps showing `secondList(0)`.

`thirdList` follows the style of `secondList`. If the first index is within `thirdItems`, it takes that entry. If the second index is within that entry, it returns the inner list. Otherwise it returns a fresh empty list. `fill` already handles an empty list by clearing displayed values and setting the max to 0, so short or ragged data, such as a city with no districts, degrades the same way a province with no cities does today.

On confirm, the third index sent to the listener is `thirdPicker.getValue()` only when the third picker is visible, and 0 otherwise. For a two-level picker the value is probably 0 anyway, because the hidden picker was filled with an empty list. Tying it to visibility makes the two-level contract explicit rather than dependent on that detail. The guard on `firstItems.isEmpty()` and the order of dismiss before callback stay as they are.

`setCyclic` currently sets wheel wrapping on the first two pickers. The third picker must follow the same setting, or a three-level picker would wrap in one column and not the others. The callers pass `false`, and that should apply to every column.

The constructor gains the third `NumberPicker`. It gets the same `FOCUS_BLOCK_DESCENDANTS` as the others, so the soft keyboard never pops up on it. It is added to the row with the same weight-1 layout params and starts hidden, so a picker that is shown without ever calling `setPicker` looks as it does today. The class comment, which says the picker is two-level, must be corrected. It should describe the optional third level and say the third index is 0 when no third level is set. The English Javadoc on `setPicker` also needs to say how the third list is chosen.

Here is an example. Take first items [A, B], second items [[a1, a2], [b1]], and third items [[[x], [y, z]], [[w]]], with linkage on. After `setPicker`, the columns show A / a1 / x. Scrolling the first column to B shows b1 in the second column and w in the third, and confirming calls `onOptionsSelect(1, 0, 0)`. Going back to A and moving the second column to a2 shows y, z in the third column. Choosing z and confirming gives `(0, 1, 1)`.

With the same first two lists and the old three-argument call, the behaviour is what it is today. Picking A then a2 gives `(0, 1, 0)`, and only two columns are visible. Under the present code, the three-level data could not be passed in at all.

A test should pin down a few things. The three-argument `setPicker` leaves the third picker gone and the callback's third argument at 0. The four-argument form shows it. Changing the first column resets both the second and third columns to the head of the new lists. Changing the second column refreshes only the third. Out-of-range or empty inner lists leave the third column at a single 0 value without throwing. `setCyclic(false)` turns off wrapping on all three pickers.

@@ -14,15 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * 两级联动选择器（省、市），从底部弹出。每项显示其toString()；“确定”时回调所选下标。
+ * 两级或三级联动选择器（省、市、区），从底部弹出。每项显示其toString()；“确定”时回调所选下标，
+ * 未设置第三级时第三个下标为0。
  * 视图在代码里创建。
  */
 public class OptionsPickerView extends PopupWindow {
 
     private final NumberPicker firstPicker;
     private final NumberPicker secondPicker;
+    private final NumberPicker thirdPicker;
     private ArrayList<Object> firstItems = new ArrayList<>();
     private ArrayList<ArrayList<Object>> secondItems = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<Object>>> thirdItems = new ArrayList<>();
     private boolean linkage;
     private OnOptionsSelectListener onOptionsSelectListener;
 
@@ -44,10 +47,14 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         firstPicker = new NumberPicker(context);
         secondPicker = new NumberPicker(context);
+        thirdPicker = new NumberPicker(context);
         firstPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         secondPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        thirdPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         pickers.addView(firstPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(secondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(thirdPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        thirdPicker.setVisibility(View.GONE);
         content.addView(pickers);
 
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -55,6 +62,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
                     fill(secondPicker, secondList(newVal));
+                    fill(thirdPicker, thirdList(newVal, 0));
+                }
+            }
+        });
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
+                    fill(thirdPicker, thirdList(firstPicker.getValue(), newVal));
                 }
             }
         });
@@ -69,7 +85,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (onOptionsSelectListener != null && !firstItems.isEmpty()) {
-                    onOptionsSelectListener.onOptionsSelect(firstPicker.getValue(), secondPicker.getValue(), 0);
+                    int third = thirdPicker.getVisibility() == View.VISIBLE ? thirdPicker.getValue() : 0;
+                    onOptionsSelectListener.onOptionsSelect(firstPicker.getValue(), secondPicker.getValue(), third);
                 }
             }
         });
@@ -92,13 +109,37 @@
 
     /**
      * With linkage the second list shown is the one at the first list's selected index.
+     * Only two columns are shown; the third index reported on confirm is 0.
      */
     public void setPicker(ArrayList<Object> options1Items, ArrayList<ArrayList<Object>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * With linkage the second list shown is the one at the first list's selected index, and the
+     * third list shown is the one at the first and second lists' selected indices.
+     * A null options3Items hides the third column and reports 0 as its index.
+     */
+    public void setPicker(ArrayList<Object> options1Items, ArrayList<ArrayList<Object>> options2Items,
+                          ArrayList<ArrayList<ArrayList<Object>>> options3Items, boolean linkage) {
         this.firstItems = options1Items;
         this.secondItems = options2Items;
+        this.thirdItems = options3Items == null ? new ArrayList<ArrayList<ArrayList<Object>>>() : options3Items;
         this.linkage = linkage;
+        thirdPicker.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         fill(firstPicker, firstItems);
         fill(secondPicker, secondList(0));
+        fill(thirdPicker, thirdList(0, 0));
+    }
+
+    private ArrayList<Object> thirdList(int firstIndex, int secondIndex) {
+        if (firstIndex < thirdItems.size()) {
+            ArrayList<ArrayList<Object>> lists = thirdItems.get(firstIndex);
+            if (secondIndex < lists.size()) {
+                return lists.get(secondIndex);
+            }
+        }
+        return new ArrayList<>();
     }
 
     private ArrayList<Object> secondList(int firstIndex) {
@@ -127,6 +168,7 @@
     public void setCyclic(boolean cyclic) {
         firstPicker.setWrapSelectorWheel(cyclic);
         secondPicker.setWrapSelectorWheel(cyclic);
+        thirdPicker.setWrapSelectorWheel(cyclic);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
